The client initializer does all its setup in one long method: entity renderers, the HUD, block render layers, the block entity renderer, five particle factories and the client event hooks all sit in a single body. Comments are the only dividers. Adding a new mob, block or particle means finding the right spot by eye, and misplacing a line is easy. Each kind of client registration should live in its own clearly named section, so it can be read and extended alone. The order in which things are registered at startup must stay exactly as it is today.

Right now `onInitializeClient` is a flat sequence. It first registers four entity renderers through `EntityRendererRegistry.register`, each paired with a constructor reference. It then calls `HudManager.register()`. Next it puts `ModBlocks.DISTORTION_ROOTS` into the layer returned by `class_1921.method_23581()` and binds `DistortedBloomRenderer::new` to `ModBlockEntites.DISTORTED_BLOOM_ENTITY` through `class_5616.method_32144`. After that it makes five `ParticleFactoryRegistry.getInstance().register` calls. It ends with `RegisterEvent.registerClientEvents()`. The groups are told apart only by comments, and one of those comments is even indented with tabs while its neighbours use spaces. Every new entity type, block or particle the mod gains will land in this same body, which is already the point where the structure stops helping.

I want three private static helpers, one per concern. The first registers the entity renderers, the second the block-side rendering (the render layer and the block entity renderer), and the third the particle factories. `onInitializeClient` then becomes a short table of contents. I leave `HudManager.register()` and `RegisterEvent.registerClientEvents()` as direct calls in the initializer. They are already single calls into their own managers, and wrapping them would add nothing. The comment before the event hook says the hooks come last, after the renderers, HUD and particles, and that stays true.

Another option the code suggests is to move each group into the registries' owning classes, for example a client method on `ModParticles`. I reject that because those classes are shared with the server side, and the particle classes and renderers referenced here are client-only. Keeping the helpers private inside the client initializer keeps client-only types out of common code. It also touches only this file, and no other file needs to change.

Order is the constraint that matters. Today the sequence runs INFECTED_STEVE, HAFULLOTSAKY, MINION, PARANOY, then the HUD, DISTORTION_ROOTS, DISTORTED_BLOOM_ENTITY, then INFECTEDENTITYPARTICLE through INFECTEDENTITYPARTICLE3 and MADNESSEYEPATRICLE, and finally the client events. With the helpers called in the order entity renderers, HUD, block renderers, particle factories, events, the exact same sequence of registry calls happens. For example, PARANOY still gets `ParanoyRender::new` immediately before the HUD is registered, and MADNESSEYEPATRICLE still gets `MadnessEyeParticle.Factory::new` as the last particle, just before the event hooks. Nothing is registered twice or skipped. The explanatory comments move with their code: the note that the renderer constructor references are not invoked here goes onto the entity renderer helper, and the render layer comment goes inside the block helper.

Inside the particle helper I fetch `ParticleFactoryRegistry.getInstance()` once into a local and register the five factories on it. The Fabric registry is a singleton, so this is the same object each old call returned. The reason is readability of the five-line block. Caching is not the point. Each particle type keeps its own `Factory` class, because the four infected particles use four distinct classes. Folding them into a loop would need a shared factory type that does not exist, so I keep the registrations explicit.

Edge cases are few, because the behaviour does not change. The helpers are static and private, so no caller outside this class can reach them or depend on them. `TwistedMimicsClient` keeps its public no-argument shape and its `ClientModInitializer` contract, which is probably all the loader relies on. No new imports are needed, since `ParticleFactoryRegistry`, `EntityRendererRegistry`, `BlockRenderLayerMap`, `class_1921` and `class_5616` are all imported already. The header comment lists the steps in an order that still matches the new calls, so it needs no rewording.

For a test, the useful check is a client smoke run or a mock-registry test. It should record the order of registry calls during `onInitializeClient` and assert that it matches the sequence above. It should also assert that each of the four entity types, the bloom block entity and all five particle types end up with exactly one factory bound, and that `DISTORTION_ROOTS` is mapped to the expected layer.

@@ -35,32 +35,45 @@
 
     @Override
     public void onInitializeClient() {
-        // The game calls these constructor references when it needs a renderer, and they are not
-        // called here.
-        EntityRendererRegistry.register(ModEntites.INFECTED_STEVE, DistortedPlayerRender::new);
-        EntityRendererRegistry.register(ModEntites.HAFULLOTSAKY, HafullotsakyRender::new);
-        EntityRendererRegistry.register(ModEntites.MINION, MinionRender::new);
-        EntityRendererRegistry.register(ModEntites.PARANOY, ParanoyRender::new);
+        registerEntityRenderers();
         HudManager.register();
 
-		// Puts DISTORTION_ROOTS in the layer returned by class_1921.method_23581() in place of the
-		// default block layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_ROOTS, class_1921.method_23581());
+        registerBlockRenderers();
 
-        class_5616.method_32144(ModBlockEntites.DISTORTED_BLOOM_ENTITY, DistortedBloomRenderer::new);
-
-        // Each of the five particle types is paired with the nested Factory of its own particle
-        // class, and INFECTEDENTITYPARTICLE through INFECTEDENTITYPARTICLE3 use four separate
-        // classes.
-        ParticleFactoryRegistry.getInstance().register(ModParticles.INFECTEDENTITYPARTICLE, InfectedEntityParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.INFECTEDENTITYPARTICLE1, InfectedEntityParticle1.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.INFECTEDENTITYPARTICLE2, InfectedEntityParticle2.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.INFECTEDENTITYPARTICLE3, InfectedEntityParticle3.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.MADNESSEYEPATRICLE, MadnessEyeParticle.Factory::new);
+        registerParticleFactories();
 
         // The client event hooks are registered last, after the renderers, HUD and particles.
         RegisterEvent.registerClientEvents();
 
     }
 
+    // The game calls these constructor references when it needs a renderer, and they are not
+    // called here.
+    private static void registerEntityRenderers() {
+        EntityRendererRegistry.register(ModEntites.INFECTED_STEVE, DistortedPlayerRender::new);
+        EntityRendererRegistry.register(ModEntites.HAFULLOTSAKY, HafullotsakyRender::new);
+        EntityRendererRegistry.register(ModEntites.MINION, MinionRender::new);
+        EntityRendererRegistry.register(ModEntites.PARANOY, ParanoyRender::new);
+    }
+
+    private static void registerBlockRenderers() {
+        // Puts DISTORTION_ROOTS in the layer returned by class_1921.method_23581() in place of the
+        // default block layer.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_ROOTS, class_1921.method_23581());
+
+        class_5616.method_32144(ModBlockEntites.DISTORTED_BLOOM_ENTITY, DistortedBloomRenderer::new);
+    }
+
+    // Each of the five particle types is paired with the nested Factory of its own particle
+    // class, and INFECTEDENTITYPARTICLE through INFECTEDENTITYPARTICLE3 use four separate
+    // classes.
+    private static void registerParticleFactories() {
+        ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
+        particles.register(ModParticles.INFECTEDENTITYPARTICLE, InfectedEntityParticle.Factory::new);
+        particles.register(ModParticles.INFECTEDENTITYPARTICLE1, InfectedEntityParticle1.Factory::new);
+        particles.register(ModParticles.INFECTEDENTITYPARTICLE2, InfectedEntityParticle2.Factory::new);
+        particles.register(ModParticles.INFECTEDENTITYPARTICLE3, InfectedEntityParticle3.Factory::new);
+        particles.register(ModParticles.MADNESSEYEPATRICLE, MadnessEyeParticle.Factory::new);
+    }
+
 }
